A 1.04 cancel request has to be put together by hand today. The caller creates the object, sets versao, creates the inner group and then sets six fields one at a time. Several of those values never change for a cancel: the layout version, the xServ text and an Id that is just a prefix plus the chave. It is easy to forget one, or to build the Id from a different key than chCTe.

I want a one-step way to build a complete cancel request from the environment, chave, protocol and justification, with the fixed parts filled in for me. Validation stays where it is, and the empty-object path keeps working for JAXB and the object factory.

Right now TCancCTe and its nested InfCanc are plain JAXB beans. They have field access, getters and setters, and no constructors beyond the implicit empty one. The only behaviour in the class is validar(), which passes the whole object to ValidadorV104 and turns an IOException into NaoSuportadoException. Building a request is left entirely to the caller.

Building one takes a fixed sequence. The test code creates a TCancCTe and calls setVersao("1.04"). It creates an InfCanc, sets Id to "ID" plus the chave, sets tpAmb, sets xServ to "CANCELAR", and then sets chCTe, nProt and xJust. That is nine statements, and three of them carry values that only depend on the layout or on another field. The version string is the one the class javadoc names, "Pedido de cancelamento 1.04". The xServ text is always the same for a cancel. The Id is derived from chCTe.

I think that is the weakness. Nothing ties the Id to chCTe, so a caller can set one and forget the other, or build the Id from a different variable. Nothing fills versao or xServ either, so every caller repeats the same literals. A convenience constructor on each class removes that repetition while keeping the bean shape JAXB needs.

I am putting the fixed values in public static final constants: VERSAO as "1.04", XSERV_CANCELAR as "CANCELAR" and PREFIXO_ID as "ID". Under XmlAccessType.FIELD, JAXB ignores static fields, so these constants do not turn into elements or attributes. The marshalled document does not change. The literals match what the test code writes by hand today, so a request built the new way should marshal exactly like one built the old way.

Declaring any constructor removes the implicit no-arg one, so I must declare public empty constructors explicitly on both TCancCTe and InfCanc. JAXB needs them to unmarshal. The ObjectFactory creates both types with new TCancCTe() and new TCancCTe.InfCanc(), and the test does the same, so they stay public and empty. An empty object still has every field null, just as it does now.

The filling constructor on TCancCTe takes tpAmb, chCTe, nProt and xJust. It sets versao to VERSAO and builds infCanc through the matching InfCanc constructor. The InfCanc constructor copies the four values in, sets xServ to XSERV_CANCELAR and sets id from a small static helper, montarId. Keeping the derivation in one public static method lets a caller compute the same Id when it fills the object through setters. It also gives the rule a single place to live.

montarId has one edge case to settle: a null chave. Plain string concatenation would give "IDnull", which looks like a real value and could slip past any check that only tests for null. So montarId returns null when chCTe is null. A missing chave then gives a missing Id, and whatever validation applies to a missing Id still sees it as missing. An empty chave gives "ID". I leave that as it is, because an empty chave is a caller error that the validator should report, and inventing a special case here would hide it.

I also considered a static factory method on TCancCTe instead of constructors, or a setter on InfCanc that sets chCTe and the Id together. A setter that changes a second field would change how the existing setChCTe contract feels, and callers who set Id themselves would be surprised. A factory would work, but a constructor is the ordinary Java way to say "a fully built object", and InfCanc needs one anyway for the outer class to delegate to. So the existing setters stay exactly as they are. Anyone who wants to override the derived Id afterwards can still call setId.

The constructors deliberately do not validate. validar() is the single validation point through ValidadorV104, which checks among other things that xJust is not null, not empty, and between 15 and 255 characters long. Throwing from a constructor would give callers a second, different failure path. They would also face checked exceptions at construction time, which JAXB-style beans normally do not do. The javadoc on the filling constructor says that nothing is checked there and that validar() should be called before sending.

Here is one example. The new call new TCancCTe("2", "123", "456", "cancelamento por erro de digitacao") gives versao "1.04". infCanc then has tpAmb "2", xServ "CANCELAR", chCTe "123", nProt "456", the given xJust and Id "ID123". Today the same object needs the nine explicit statements, and leaving out setXServ produces an infCanc with no xServ element at all. Here is a second example: new TCancCTe.InfCanc("2", null, "456", "x") gives xServ "CANCELAR" and an id of null, not "IDnull".

The comments have to follow. The file header says what the class contains, so it gains a sentence about the empty constructors JAXB and ObjectFactory rely on and about the filling constructor. The short Portuguese class javadoc mentions the filling constructor. The comment on the anonymous InfCanc type, and the one on the id field, now say that the filling constructor sets xServ and derives Id from chCTe. The comment on the infCanc field, which says no element is written when it is null, is still true: the empty constructor leaves infCanc null, just as before.

Nothing existing changes for callers. Names, getters, setters, the validar() behaviour, the XML mapping, propOrder and the attributes all stay as they are. The new items are two constructors per class (one of which only makes explicit what was implicit), three constants and montarId. The test code that sets everything by hand keeps compiling and produces the same object.

A test should pin down several things. The filling constructor yields versao "1.04", xServ "CANCELAR" and Id equal to "ID" plus the chave, and it passes tpAmb, chCTe, nProt and xJust through unchanged. A null chave leaves Id null. The empty constructors leave every field null. An object built the new way should marshal to the same XML as one built the old way, and validar() should still reject a short xJust, proving that construction does not bypass validation.

@@ -4,6 +4,11 @@
  * holds the cancel data and an Id attribute. validar() hands the whole object to ValidadorV104 and
  * maps its IOException to NaoSuportadoException, so callers face only the two checked exceptions
  * declared by Validavel.
+ *
+ * Besides the empty constructors that JAXB and ObjectFactory rely on, both classes offer a
+ * constructor that fills a complete cancel request from the chave, protocol and justification,
+ * deriving the fixed parts (versao, xServ and the Id) from the layout. Those constructors do not
+ * validate anything; validar() stays the single place where the request is checked.
  */
 package br.com.selsario.gwcte.jaxb.v104;
 
@@ -23,11 +28,22 @@
 
 import org.w3._2000._09.xmldsig_.SignatureType;
 
-/** Pedido de cancelamento 1.04; validar() roda o ValidadorV104. */
+/**
+ * Pedido de cancelamento 1.04; validar() roda o ValidadorV104. O construtor com campos monta o
+ * pedido completo, com versao, xServ e Id ja preenchidos.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCancCTe", propOrder = {"infCanc", "signature"})
 @XmlRootElement(name = "cancCTe")
 public class TCancCTe implements Validavel {
+
+    // Static fields are ignored by field access binding, so these never show up in the XML.
+    /** Versao do leiaute atendida por esta classe. */
+    public static final String VERSAO = "1.04";
+    /** Valor fixo de xServ num pedido de cancelamento. */
+    public static final String XSERV_CANCELAR = "CANCELAR";
+    /** Prefixo do atributo Id de infCanc, seguido da chave do CT-e. */
+    public static final String PREFIXO_ID = "ID";
 
     // Unannotated, so it binds to an element named infCanc; if left null, no element is written
     // for it.
@@ -38,6 +54,27 @@
     protected SignatureType signature;
     @XmlAttribute(name = "versao")
     protected String versao;
+
+    /** Construtor vazio, usado pelo JAXB e pelo ObjectFactory. */
+    public TCancCTe() {
+    }
+
+    /**
+     * Monta um pedido de cancelamento completo na versao 1.04: xServ recebe CANCELAR e o Id de
+     * infCanc e montado a partir da chave. Nada e validado aqui; chame validar() antes de enviar.
+     */
+    public TCancCTe(String tpAmb, String chCTe, String nProt, String xJust) {
+        this.versao = VERSAO;
+        this.infCanc = new InfCanc(tpAmb, chCTe, nProt, xJust);
+    }
+
+    /**
+     * Id de infCanc para a chave informada, ou null quando a chave e null, para que uma chave
+     * ausente nao vire um Id com aparencia de valido.
+     */
+    public static String montarId(String chCTe) {
+        return chCTe == null ? null : PREFIXO_ID + chCTe;
+    }
 
     public InfCanc getInfCanc() {
         return infCanc;
@@ -73,7 +110,8 @@
     }
 
     // Anonymous schema type (empty name) local to cancCTe; propOrder fixes the child order tpAmb,
-    // xServ, chCTe, nProt, xJust.
+    // xServ, chCTe, nProt, xJust. Besides the empty constructor, a filling constructor sets xServ
+    // to the fixed cancel value and derives Id from chCTe.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"tpAmb", "xServ", "chCTe", "nProt", "xJust"})
     public static class InfCanc {
@@ -84,9 +122,26 @@
         protected String nProt;
         protected String xJust;
         // Id is written as an attribute of infCanc, not as a child element, so it sits outside
-        // propOrder.
+        // propOrder. The filling constructor derives it from chCTe through montarId.
         @XmlAttribute(name = "Id")
         protected String id;
+
+        /** Construtor vazio, usado pelo JAXB e pelo ObjectFactory. */
+        public InfCanc() {
+        }
+
+        /**
+         * Preenche o grupo de cancelamento: xServ recebe CANCELAR e o Id e montado a partir da
+         * chave (null quando a chave e null). Nada e validado aqui.
+         */
+        public InfCanc(String tpAmb, String chCTe, String nProt, String xJust) {
+            this.tpAmb = tpAmb;
+            this.xServ = XSERV_CANCELAR;
+            this.chCTe = chCTe;
+            this.nProt = nProt;
+            this.xJust = xJust;
+            this.id = montarId(chCTe);
+        }
 
         public String getTpAmb() {
             return tpAmb;
